The relation ids request accepts only "followers" or "following", so a screen that needs people who follow each other must make two calls and combine them itself. Please accept "mutual" as a third kind that returns the ids present in both relations, in the followers order. The server must still be asked only for the two kinds it gets today. If a needed request fails, the call fails. The rejection message for unknown kinds should mention the new one.

Today getRelationUserIdsRequest answers one question per call. The check accepts normalizedKind only when it equals "followers" or "following", and that same value goes into the JSON body as "kind". Anyone who wants the users who appear in both relations has to call twice, unwrap two Result values and intersect the lists. That is a natural question for a function whose whole job is relation ids, so I want it answered here.

The simplest idea would be to let "mutual" through the check and send it on in the body. I reject that because nothing here suggests that the server understands such a kind, and I should not invent protocol. Instead I compute the intersection locally. When normalizedKind is "mutual", the function calls itself once for "following" and, if needed, once for "followers". Each inner call takes the existing path, so the body still carries one of the two kinds used today. Calling the function again also means both lists get the trimming, filtering and deduplication that the header comment describes, without a second copy of the request code.

Order and cost decide which list comes first. I load "following" first and turn it into a set, because it only serves for membership tests. If that set is empty, no id can be mutual, so I return an empty list and skip the second request. Otherwise I filter the followers list, which keeps the order in which the followers arrive. Running both requests in parallel could be faster, but it would lose the early exit and add concurrency code that this small function does not otherwise need.

Take a user whose followers are "a", "b", "c" and whose following list is "c", "a", "d". With kind "mutual", the present check throws an IllegalStateException with "Relation kind must be followers or following", and the caller gets a failed Result. With the new code, followingIds holds "c", "a" and "d", and the call yields "a", "c". With kind "friends" the check still fails with the same exception type, but the text becomes "Relation kind must be followers, following or mutual". The old wording would be false once a third value is accepted.

Failures need care, because each inner call wraps its own exception in a Result. I use getOrThrow on both, so the exception surfaces again and ends up in the outer Result. Treating a failed half as an empty list would look like "no mutual relations", which is wrong. The blank id check stays ahead of the new branch, so "mutual" with a blank id still fails with "User ID is empty" before any request goes out. The two lists are fetched one after the other, so a relation that changes in between can be missed or included; I accept that for a list of ids.

Tests should pin down the example above including its order, the single request when "following" is empty, and a failed Result when either executed request fails. They should also confirm that the bodies sent for "mutual" carry only "following" and "followers", and that the two existing kinds still send one request each. The header comment and the KDoc both describe only two relations, so I update them as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches the follower or following ids of a user with a JSON POST on the IO dispatcher, returning
- * failures inside the Result. The kind is validated locally, the returned ids are trimmed,
- * filtered and deduplicated, and a missing "ids" array gives an empty list.
+ * Fetches the follower, following or mutual ids of a user on the IO dispatcher, returning failures
+ * inside the Result. Each server request is a JSON POST for followers or for following; mutual ids
+ * are worked out locally from those two lists. The kind is validated locally, the returned ids are
+ * trimmed, filtered and deduplicated, and a missing "ids" array gives an empty list.
  */
 package ru.talravia.core.network
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject
 
 /**
- * Загружает id подписчиков или подписок пользователя.
+ * Загружает id подписчиков, подписок или взаимных подписок пользователя.
+ * Значения kind: "followers" — подписчики, "following" — подписки, "mutual" — id из обоих списков сразу.
+ * Для "mutual" порядок id берётся из списка подписчиков, а ошибка любого выполненного запроса
+ * считается ошибкой всего вызова.
  * Вход/выход: скрывает endpoint, заголовки и парсинг ответа от вызывающего кода; исключения возвращаются в Result.
  */
 suspend fun BackendUserApi.getRelationUserIdsRequest(
@@ -25,8 +29,23 @@
         // The kind is checked before the id, and check throws IllegalStateException unlike the
         // require below, so a bad kind and a blank id fail with different exception types; "
         // Followers " passes as "followers".
-        check(normalizedKind == "followers" || normalizedKind == "following") { "Relation kind must be followers or following" }
+        check(normalizedKind == "followers" || normalizedKind == "following" || normalizedKind == "mutual") {
+            "Relation kind must be followers, following or mutual"
+        }
         require(normalizedUserId.isNotEmpty()) { "User ID is empty" }
+        if (normalizedKind == "mutual") {
+            // Пересечение считается локально: сервер получает только "following" и "followers".
+            val followingIds = getRelationUserIdsRequest(normalizedUserId, "following")
+                .getOrThrow()
+                .toSet()
+            // Без подписок взаимных id быть не может, второй запрос не нужен.
+            if (followingIds.isEmpty()) {
+                return@runCatching emptyList<String>()
+            }
+            return@runCatching getRelationUserIdsRequest(normalizedUserId, "followers")
+                .getOrThrow()
+                .filter { id -> id in followingIds }
+        }
         val bodyJson = JSONObject()
             .put("userID", normalizedUserId)
             .put("kind", normalizedKind)
